When an image is zoomed in, a drag can push it right off the screen. Nothing stops the pan at the picture's edges, so the user can end up looking at an empty view. Zooming partly back out after panning can also leave a blank band beside the picture.

A zoomed image should always stay in view. Where it is larger than the view, its edges should not come inside the view's edges. Where it is smaller, it should stay placed as it is at 1x. This should still hold after the view is resized. Zoom limits and tap reporting must not change.

The cause is in the scroll handler. While the image is zoomed, every scroll goes straight into the matrix through postTranslate with the negated distances, and applyZoom then hands that matrix to setAnimationMatrix. Nothing compares the result with the size of the view. The scale has a ceiling in MAX_SCALE and a floor of 1, but the translation has no limit at all, so the only thing that ends a pan is the user lifting the finger.

A concrete case shows how far this goes. I take a view 1000 wide whose image fills it, zoomed to 2 around x = 500. The image then spans -500 to 1500. If the user drags right by a total of 1200, the present lines leave it spanning 700 to 2700, so seven tenths of the view is blank. Another 300 takes the left edge to 1000, and the picture is gone. With the new lines the same drag stops once the left edge reaches 0, with the image spanning 0 to 2000.

Zooming out has the same weakness without any further drag. With the image spanning 0 to 2000 at scale 2, a pinch factor of 0.75 around x = 900 scales the matrix about that point. The left edge moves to 900 - 900 × 0.75 = 225 and the right edge to 1725, so a 225-wide band opens on the left while the picture is still 1500 wide. The matrix is cleared only at exactly 1x, so that band stays until then. Under the new lines the edge is put back at 0 and the image spans 0 to 1500.

Both paths end in applyZoom, so that is where I want the limit. Putting the check in onScroll alone would cure the drag and leave the zoom-out gap; putting a copy in each place invites them to drift apart. With the correction made just before the matrix is pushed, no route to the view can skip it, and neither handler has to know the rule.

I correct the matrix itself rather than a copy made for display. If zoomMatrix kept the overshoot and only the pushed version were limited, the user would have to drag back through the hidden excess before the picture moved again. In the first example that would be 700 of dead travel. Correcting the shared matrix makes a reversed drag respond at once.

The next question is what to limit against. The simplest choice is the view's own rectangle, and for an image that fills the view it is right. It fails for one with blank strips around it, because the strips are scaled along with the picture. A picture occupying 400 to 600 of a 1000-high view lies at 1600 to 2400 at scale 4 with no translation. The scaled view still covers the screen, yet the picture is entirely below it. So the limit has to follow the drawn image.

ImageView already has what I need for that. The drawable's bounds, mapped through the image matrix and shifted by the left and top padding, give the place where the picture is drawn at 1x. Using the bounds rather than the intrinsic size also covers drawables that are stretched or have no size of their own. I intersect the result with the view, because a cropped picture extends past it and the part outside is not drawn. With no drawable, or no overlap, the whole view is a sensible fallback.

Each axis can then be treated separately. If the scaled image is at least as long as the view, its start must not be above 0 and its end must not be below the view's length. If it is shorter, there is no position that covers the view, and I want it to rest where the layout puts it. Plain centring would suit the default scale type but would make an image aligned to the start or end jump as soon as the zoom leaves 1x. Dividing the free space in the same proportion as at 1x handles all of these and meets the resting position smoothly.

For example, in a view 2000 high an image rests at 750 to 1250. At scale 2 around y = 1000 it spans 500 to 1500, which leaves 1000 free; the resting free space is 1500 with 750 before the image, so its start belongs at 1000 × 750 / 1500 = 500, and nothing moves. If the user now drags down by 1600, the present lines put it at 2100 to 3100, outside the view. The new lines bring it back to 500 on every scroll, so that axis simply does not pan until the picture outgrows the view.

That rule has a visible side effect on zooming. If the same image is zoomed to 2 around y = 800, scaling about that point gives 700 to 1700, and the correction moves it up by 200. The point under the finger therefore does not stay exactly put on an axis where the picture is still shorter than the view. I accept that, since the alternative is a picture that wanders within its blank strips.

The proportion divides by the resting free space, which is zero for an image that fills the axis. In exact arithmetic the scaled image can't then be shorter than the view, but after many small float multiplications it may come out a hair short, and zero over zero would put NaN into the matrix until the zoom returns to 1x. So the proportional branch also requires the resting free space to be positive; otherwise the edge checks apply.

A layout pass can also make a valid matrix wrong, because the view's size or the image's place in it changes while the zoom remains. I reapply the limit in onLayout when the scale is above 1. I choose that over onSizeChanged because ImageView refreshes its image matrix after the size callback, so the earlier hook could measure the old placement. At 1x there is no matrix to correct and the pass stays as it is.

The work runs on every scroll and pinch step, so I keep two RectF fields for reuse instead of allocating new ones each time. All of this is private apart from the onLayout override, which stays protected. SlideshowView constructs the view with a context and sets an OnTapListener on it, and neither of those needs anything different.

A test should lay the view out at a fixed size, zoom, drag far past each edge and check that the edge lands on the view's edge, then reverse the drag and see it move immediately. It should also pin the 225 zoom-out case, a letterboxed image that holds still on its short axis, an image aligned to the start, a cropped one, and a resize while zoomed. A full zoom-out should still clear the matrix.

@@ -3,11 +3,15 @@
  * drawable. Every touch goes through a pinch detector and a gesture detector. Pinches and double
  * taps both end in zoomBy, which clamps the scale and updates the shared matrix, and drags move
  * that matrix only while zoomed. applyZoom pushes the matrix to the view, or clears it at 1x.
+ * Before pushing it, applyZoom corrects the pan so that the drawn image cannot leave the view; a
+ * layout pass while zoomed repeats that correction for the new size.
  */
 package com.sydania.news.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,6 +37,15 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Where the image is drawn in the view at 1x; refilled by measureRestingImage.
+     */
+    private final RectF restingImage = new RectF();
+    /**
+     * Where zoomMatrix puts the image; only used inside keepImageInView, and kept to avoid
+     * allocating on every touch.
+     */
+    private final RectF zoomedImage = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -91,6 +104,7 @@
                 {
                     return false;
                 }
+                // May overshoot the image's edge; applyZoom takes the excess back out.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyZoom();
                 return true;
@@ -101,6 +115,17 @@
     public void setOnTapListener(OnTapListener onTapListener)
     {
         this.onTapListener = onTapListener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged: ImageView updates its image matrix only after that call.
+        if (scale > 1f)
+        {
+            applyZoom();
+        }
     }
 
     public float getScale()
@@ -137,6 +162,8 @@
         }
         else
         {
+            // Zooming out around a point near one edge can pull the opposite edge into the view;
+            // applyZoom moves it back.
             zoomMatrix.postScale(factor, factor, focusX, focusY);
         }
         applyZoom();
@@ -144,6 +171,73 @@
 
     private void applyZoom()
     {
-        setAnimationMatrix(scale == 1f ? null : zoomMatrix);
+        if (scale == 1f)
+        {
+            setAnimationMatrix(null);
+            return;
+        }
+        keepImageInView();
+        setAnimationMatrix(zoomMatrix);
+    }
+
+    /**
+     * Moves zoomMatrix by the least that brings the zoomed image back to an allowed position.
+     */
+    private void keepImageInView()
+    {
+        measureRestingImage();
+        zoomedImage.set(restingImage);
+        zoomMatrix.mapRect(zoomedImage);
+        float dx = panCorrection(restingImage.left, restingImage.right, zoomedImage.left, zoomedImage.right,
+                getWidth());
+        float dy = panCorrection(restingImage.top, restingImage.bottom, zoomedImage.top, zoomedImage.bottom,
+                getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Fills restingImage with the visible part of the image at 1x, or with the whole view if there
+     * is none.
+     */
+    private void measureRestingImage()
+    {
+        Drawable drawable = getDrawable();
+        if (drawable != null)
+        {
+            restingImage.set(drawable.getBounds());
+            getImageMatrix().mapRect(restingImage);
+            restingImage.offset(getPaddingLeft(), getPaddingTop());
+            // A cropped image reaches past the view, but that part is never drawn.
+            if (restingImage.intersect(0f, 0f, getWidth(), getHeight()))
+            {
+                return;
+            }
+        }
+        restingImage.set(0f, 0f, getWidth(), getHeight());
+    }
+
+    /**
+     * How far to move the zoomed image along one axis, given its start and end at 1x and now.
+     */
+    private static float panCorrection(float restStart, float restEnd, float start, float end, float viewSize)
+    {
+        float restGap = viewSize - (restEnd - restStart);
+        float gap = viewSize - (end - start);
+        // restGap is checked too, as rounding can make gap positive for an image that fills the view.
+        if (gap > 0f && restGap > 0f)
+        {
+            // Shorter than the view: the free space is split as at 1x, so a centred image stays
+            // centred and an aligned one stays aligned.
+            return gap * (restStart / restGap) - start;
+        }
+        if (start > 0f)
+        {
+            return -start;
+        }
+        if (end < viewSize)
+        {
+            return viewSize - end;
+        }
+        return 0f;
     }
 }
